The weather-name editor decides twice, in two separate places, whether it is editing an existing entry or adding a new one, each time by repeating the raw `systemData.mode != 0` test. The register handler also writes the same insertion call in both branches. The two copies can drift apart, and the duplicated insertion hides the fact that only the removal depends on the mode. Please simplify this so the edit/add decision is expressed in one place and the register step is easy to read. The list must look exactly as it does today after registering.

The activity serves two purposes. In `onCreate` it chooses its entry. When `systemData.mode` is not 0, it takes the object at `systemData.positionTenkou` straight out of `systemData.listTenkou`. Otherwise it builds a fresh `TenkouData("", null, null, null)`. The register handler `OnClick_TourokuButton` tests the same condition again. In the edit branch it removes the element at `positionTenkou` and inserts `tenkou` at that index. In the add branch it only inserts `tenkou` at that index. After that comes `super.OnClick_TourokuButton()`.

Two things are awkward here. First, the mode test is the literal expression `systemData.mode != 0` written twice. If the rule for "editing" ever changes, for example another mode value, both sites have to change together, and nothing ties them to each other. Second, the register handler repeats `systemData.listTenkou.add( systemData.positionTenkou, tenkou )` word for word in both branches. Only the removal really depends on the mode. A reader has to compare the two branches to see that the insertion is shared.

My plan is a small private `isEditMode()` method that returns `systemData.mode != 0`. Both `onCreate` and the register handler will call it. In the handler, the `if` will guard only the `remove`, and one `add` will follow for both modes.

I considered caching the decision in a field during `onCreate`. That would read `systemData.mode` once and freeze it. Today the handler reads the mode again at click time, so a cached flag could behave differently if something changed `systemData.mode` in between. That is probably rare, but a refactor should not quietly change it. A method that evaluates the same expression each time keeps the present timing exactly.

I also considered replacing remove-then-add with a single replacement call. It would be shorter, but it is a call the file does not yet use, and it relies on what concrete list type `listTenkou` is. Keeping `remove` and `add`, both already called here, gives the same result with no new assumption.

The bounds stay what they are. In edit mode, `remove(positionTenkou)` still runs first and still throws if the index is outside the list. After a removal the list is one shorter, and inserting at the same index is always within the new size. In add mode, the insertion still requires `positionTenkou` to lie between 0 and the list size inclusive. I will rewrite the comment above the handler to describe the new shape: edit removes first, then both modes insert, with the same bound. The comment in `onCreate` about edit mode holding a reference to the list entry stays true, because only the condition text changes.

Two examples. Take the list [晴, 曇, 雨] with mode 1 and `positionTenkou` 1. Today the handler removes 曇, giving [晴, 雨], and inserts `tenkou` at 1, giving [晴, tenkou, 雨]. With the new lines, the guarded remove gives [晴, 雨] and the shared add gives [晴, tenkou, 雨]. The results are identical. Since `tenkou` is the very object that was at index 1, the visible effect in both versions is the renamed entry staying in place. Now take the same list with mode 0 and `positionTenkou` 3. Today and afterwards, the only action is inserting at 3, which appends and gives [晴, 曇, 雨, tenkou]. If `positionTenkou` were 4 in add mode, both versions throw from `add`.

Nothing outside this class needs to change. The list activities that start this editor only pass through `systemData`, and `isEditMode()` is private. The static `position` and the `mode` field are left alone, since other code may rely on them. A test should pin down three cases. Edit mode at the first, middle and last index must produce the same list as before, with the same length and `tenkou` at `positionTenkou`. Add mode at 0 and at the list size must insert there. An out-of-range position must still throw in both modes.

@@ -40,7 +40,7 @@
         
         // Edit mode holds a reference to the list entry itself, while add mode creates an entry
         // that joins the list only on register.
-        if ( systemData.mode != 0 ) {
+        if ( isEditMode() ) {
         	// 変更
         	tenkou = systemData.listTenkou.get(systemData.positionTenkou);
         } else {
@@ -51,6 +51,13 @@
         createView();
         
         setFinishFlag();
+    }
+
+    // 変更モードかどうか
+    // systemData.mode が 0 以外なら既存の天候を変更、0 なら新規追加
+    private boolean isEditMode()
+    {
+    	return systemData.mode != 0;
     }
 
     // Viewの作成
@@ -79,15 +86,12 @@
     @Override
     public void OnClick_TourokuButton() 
     {
-    	// Edit replaces the entry at positionTenkou by removing it and adding the new one at the
-    	// same index; add inserts there, so positionTenkou must lie between 0 and the list size or
-    	// add throws.
-    	if ( systemData.mode != 0 ) {
+    	// Edit first takes the old entry out of positionTenkou; both modes then insert tenkou at
+    	// that index, so positionTenkou must lie between 0 and the list size or add throws.
+    	if ( isEditMode() ) {
     		systemData.listTenkou.remove(systemData.positionTenkou);
-    		systemData.listTenkou.add( systemData.positionTenkou, tenkou );
-    	} else {
-    		systemData.listTenkou.add( systemData.positionTenkou, tenkou );
     	}
+    	systemData.listTenkou.add( systemData.positionTenkou, tenkou );
     	super.OnClick_TourokuButton();
     }
 }
